The loading dialog offers a screen only one behaviour: the user can always close it, and it stays up until the fragment hides it. If the user backs out during a login request, the fragment is never told. If the request never answers, the dialog spins on. Let a fragment decide whether the user may close the dialog, give it an optional time limit, and learn once whether it ended by user cancel or by timeout. A dialog shown with these options must not outlive the fragment's view. Existing calls that pass only a text must behave as they do today.

The public showLoadingBar takes a text and nothing else, and it forwards true for cancelable. Its own comment says that this makes the dialog closable both by back press and by touching outside. The private overload below it already accepts a cancelable flag, so the option half exists, but no subclass can reach it.

The missing flag is the smaller half of the need. When the user closes the dialog, nothing in the show path listens for that, so the fragment carries on as if it were still waiting. The opposite case is a request that never answers: after it.show() nothing is scheduled, so only hideLoadingBar or the user ends the wait. At least one login screen shows this dialog with an authorising text and hides it later, which is exactly the kind of wait where both cases matter.

Making the private overload public would be the cheapest step, but on its own it makes things worse. A dialog that the user cannot close, combined with a request that never answers, blocks the screen for good. The flag therefore needs a time limit beside it, and a time limit is of little use unless the fragment hears that it ran out. That is why I treat the three as one feature: a cancelable flag, timeoutMillis and an onEnd callback.

I want one callback with a reason rather than two separate ones. Most screens will probably do the same cleanup in both cases and differ only in the message, so a LoadingEnd value of CANCELED or TIMED_OUT fits well. Hiding from the fragment's own code is not reported, because the caller already knows about it.

The awkward part is that mLoadingBar is reused across shows. A cancel listener installed by one show stays on the dialog for the next one, and a timer from an earlier show could close a later dialog. I give every show with options its own LoadingWait object, which holds the limit and the callback and also serves as the Runnable for the timer. mLoadingWait points to the current one, and endLoadingWait ignores any event whose LoadingWait is not that object.

This also lets me leave plain shows alone. A call with only a text passes null as the wait, so it installs no listener and starts no timer. I do not reset the cancel listener to null on such a call, because mLoadingBar is a public property and a subclass may have set a listener on it. A leftover listener from an earlier show with options is harmless, since its LoadingWait is no longer current.

Take showLoadingBar("Loading") first. At present it reaches the private overload with cancelable true, shows the dialog and schedules nothing. Under the new code it reaches the same overload with cancelable true and a null wait, so mLoadingWait is null, both checks on wait are skipped and the dialog is shown in the same way.

Now take showLoadingBar("Loading", false, 15000L) with a callback. At present a subclass cannot make this call at all; the nearest it can get is the text-only call, which is cancelable and has no limit. Under the new code the dialog is shown as not cancelable and a task is posted with a delay of 15000 milliseconds. If hideLoadingBar comes first, closeLoadingBar removes that task and the callback stays silent. If it does not, the dialog closes and the callback receives TIMED_OUT. With timeoutMillis at 0 no task is posted, so only the fragment, or the user where cancelable is true, ends the wait.

Cancel and timeout can fall close together. The platform delivers the cancel listener through a message, so the timer can run after the dialog has closed but before the listener does. LoadingWait.run therefore checks that the dialog is still showing. In that race it does nothing, and the listener then reports CANCELED. The same check covers a subclass that dismisses mLoadingBar directly: a dialog that is already closed is not reported as timed out.

The order inside endLoadingWait matters too. It calls dismissLoadingBar before it invokes onEnd, so the timer, mLoadingWait and mLoadingBar are already cleared when the callback runs. A callback that retries and shows the dialog again then starts from a clean state. The timer is posted only after it.show() returns, because the surrounding catch swallows any exception, and a dialog that never came up should not time out. The price is that a failed or skipped show reports nothing, and the documentation of the overload has to say so.

The end of the view needs its own handling. dismissLoadingBar clears the dialog only when the fragment is added and the activity is alive, and a fragment that is being removed may no longer count as added when its view goes away. Today that is tolerable, because the user can always close the dialog. With a dialog that cannot be cancelled, the user would be stuck with it over the next screen. So onDestroyView closes the dialog directly through closeLoadingBar, without the added and activity checks, and drops the callback unreported.

I limit that cleanup to the case where mLoadingWait is set. Closing plain dialogs there as well might be sensible, but it would change what existing screens get, and that is a separate decision. A subclass that overrides onDestroyView has to call through to super for this to work, which the platform already requires. For the same reason endLoadingWait does nothing when the fragment is not added or the activity is gone, and leaves the cleanup to onDestroyView.

For the timer I use a Handler on the main looper. A coroutine on the fragment's lifecycle would also do, but nothing here shows that the module depends on that library, and a single delayed Runnable does not justify it. The delay keeps running while the activity is in the background, so a callback that commits a fragment transaction has to allow for saved state, as any asynchronous result does. LoadingDialog is probably an ordinary Dialog subclass, given isShowing, dismiss and show, so setOnCancelListener should be available; that is the one thing to confirm when building.

Tests should pin down that the callback fires once with TIMED_OUT after the limit, once with CANCELED after a back press, and never after hideLoadingBar. They should also show with a limit, then show with a plain text, and check that the second dialog is still up after the first limit has passed. A last case should remove the fragment while a non-cancelable dialog is showing and check that the dialog is closed and the callback stays silent.

@@ -3,13 +3,16 @@
  * order. It also provides a reusable loading dialog and a click-pingback helper. onCreateView
  * inflates the layout into mRootView, then calls initArguments, initView and adapterLargeScreenUI,
  * and bindData follows in onViewCreated. The loading dialog is built lazily into mLoadingBar,
- * reused across shows, and cleared on dismissal. The dialog helpers first check that the host
- * activity exists and is neither finishing nor destroyed.
+ * reused across shows, and cleared on dismissal. A show can also carry a time limit and a callback
+ * that tells how the dialog ended. The dialog helpers first check that the host activity exists and
+ * is neither finishing nor destroyed; only the cleanup in onDestroyView skips that check.
  */
 package org.velreren.speaker.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,43 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * Created on the first show and reused afterwards; dismissLoadingBar nulls it only when the
-     * fragment is added and the activity is still alive.
+     * Created on the first show and reused afterwards. dismissLoadingBar nulls it only when the
+     * fragment is added and the activity is still alive; onDestroyView nulls it when mLoadingWait
+     * is set.
      */
     var mLoadingBar: LoadingDialog? = null
+
+    /**
+     * How a loading dialog ended when the fragment did not hide it itself.
+     */
+    enum class LoadingEnd {
+        /** The user closed it. */
+        CANCELED,
+
+        /** Its time limit ran out. */
+        TIMED_OUT
+    }
+
+    /**
+     * The time limit and callback of one show, which is also the timer task. Each show gets its own
+     * instance, so late events of an earlier show can be told apart and ignored.
+     */
+    private inner class LoadingWait(val timeoutMillis: Long,
+        val onEnd: ((LoadingEnd) -> Unit)?) : Runnable {
+        override fun run() {
+            // A dialog that is already closed did not time out.
+            if (mLoadingBar?.isShowing == true) {
+                endLoadingWait(this, LoadingEnd.TIMED_OUT)
+            }
+        }
+    }
+
+    /**
+     * Belongs to the latest show; null when that show passed only a text.
+     */
+    private var mLoadingWait: LoadingWait? = null
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
 
     /**
      * 布局根view
@@ -82,6 +118,15 @@
         bindData()
     }
 
+    override fun onDestroyView() {
+        // The dialog may not be cancelable, so it must not outlive the view. dismissLoadingBar
+        // would do nothing here once the fragment is no longer added.
+        if (mLoadingWait != null) {
+            closeLoadingBar()
+        }
+        super.onDestroyView()
+    }
+
     protected fun sendPingBackBlock(rPage: String, block: String) {
         val statics = SpeakerPB2Statics()
             .rpage(rPage)
@@ -94,9 +139,22 @@
      * 展现加载弹窗
      */
     fun showLoadingBar(text: String) {
-        // The public overload always makes the dialog cancelable, both by back press and by
-        // touching outside.
-        showLoadingBar(text, true)
+        // This overload always makes the dialog cancelable, both by back press and by touching
+        // outside, and sets neither a time limit nor a callback.
+        showLoadingBar(text, true, null)
+    }
+
+    /**
+     * Shows the loading dialog and lets the caller choose whether the user may close it.
+     *
+     * onEnd runs at most once, after the dialog has closed. It does not run when the fragment hides
+     * the dialog, shows it again or loses its view, nor when the dialog could not be shown.
+     *
+     * @param timeoutMillis closes the dialog after this time; 0 or less means no limit
+     */
+    fun showLoadingBar(text: String, cancelable: Boolean, timeoutMillis: Long = 0L,
+        onEnd: ((LoadingEnd) -> Unit)? = null) {
+        showLoadingBar(text, cancelable, LoadingWait(timeoutMillis, onEnd))
     }
 
     /**
@@ -106,7 +164,7 @@
         dismissLoadingBar()
     }
 
-    private fun showLoadingBar(text: String?, cancelable: Boolean) {
+    private fun showLoadingBar(text: String?, cancelable: Boolean, wait: LoadingWait?) {
         // When the fragment is detached or the activity is gone, it only logs and shows nothing.
         if (!isAdded || activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
             DebugLog.i("LoadingBar", "Fragment is not added")
@@ -134,7 +192,17 @@
                     it.setLoadingText(text)
                 }
                 DebugLog.i("LoadingBar", "showLoadingBar " + hashCode())
+                // The previous show may still have a timer running on this reused dialog.
+                clearLoadingWait()
+                mLoadingWait = wait
+                if (wait != null) {
+                    it.setOnCancelListener { endLoadingWait(wait, LoadingEnd.CANCELED) }
+                }
                 it.show()
+                // Started last, so a dialog that failed to show never times out.
+                if (wait != null && wait.timeoutMillis > 0) {
+                    mLoadingHandler.postDelayed(wait, wait.timeoutMillis)
+                }
             }
         } catch (e: Exception) {
         }
@@ -148,12 +216,33 @@
             if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
                 return
             }
-            if (null != mLoadingBar && mLoadingBar!!.isShowing) {
-                mLoadingBar!!.dismiss()
-            }
-            // Cleared so the next show builds a fresh dialog.
-            mLoadingBar = null
-        }
+            closeLoadingBar()
+        }
+    }
+
+    private fun closeLoadingBar() {
+        clearLoadingWait()
+        if (null != mLoadingBar && mLoadingBar!!.isShowing) {
+            mLoadingBar!!.dismiss()
+        }
+        // Cleared so the next show builds a fresh dialog.
+        mLoadingBar = null
+    }
+
+    private fun clearLoadingWait() {
+        mLoadingWait?.let { mLoadingHandler.removeCallbacks(it) }
+        mLoadingWait = null
+    }
+
+    private fun endLoadingWait(wait: LoadingWait, end: LoadingEnd) {
+        // Events of an earlier show are ignored. A fragment on its way out is left to
+        // onDestroyView.
+        if (mLoadingWait !== wait || !isAdded || isActivityNotExist()) {
+            return
+        }
+        // Closed before the callback runs, so the callback may show the dialog again.
+        dismissLoadingBar()
+        wait.onEnd?.invoke(end)
     }
 
     protected fun dismissDialog(dialog: Dialog?) {
